The about screen keeps its Tamil title and body text twice, once for the converted Bamini path on old devices and once for plain Unicode on newer ones. Any change to the wording has to be made in both copies, and they can easily drift apart. On API 24 and later the screen also parses its markup with the deprecated single-argument HTML call. It also loads the Bamini font from assets on every device, even though only old devices use it. Each text should be written once, and the old-or-new choice should be made in one place. The screen must look exactly as it does today on every API level.

Today onCreate reads SDK_INT into currentapiVersion and sets currentapiindicator to 2 at ICE_CREAM_SANDWICH_MR1 or below, otherwise to 1. It then builds a Typeface from "fonts/Bamini.ttf" and sets it on the title only when the indicator is above 1. A second, separate if/else on the same condition fills the views. The legacy branch wraps tfUtil.convertTamilString of the title in bold and does the same for the body. The modern branch bolds the raw title and passes the raw body to Html.fromHtml unchanged. Both Tamil sentences are therefore typed out in full in both branches. Both branches also use the one-argument Html.fromHtml, which is deprecated from API 24.

The root problem is that the old-or-new decision is scattered. The same currentapiindicator>1 test appears twice, and each branch carries its own copy of the text. I want the title and body to live once, as constants next to tfUtil. I want one small predicate, isLegacyTamilRendering, to answer the question. I want toDisplayTamil to apply the conversion only on the legacy path. Parsing goes through fromHtmlCompat, which on Build.VERSION_CODES.N and above calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and otherwise falls back to the one-argument form. The one-argument call is documented as exactly that legacy mode, so the spans produced do not change. Build and Html are already imported, so nothing new is needed at the top of the class.

I considered simply moving the two big strings into constants and leaving both branches as they are. That would fix the duplication but keep the repeated condition and the deprecated call. Folding the whole thing into a single expression would hide a real difference: the legacy body is wrapped in bold and the modern body is not. I keep that difference visible. The title is now set once as bold around toDisplayTamil(ABOUT_TITLE), which gives the same markup on both paths. The body stays in a short if/else, so the existing comment about "only their title is bold" remains true. I rewrite that comment slightly so it mentions that the legacy path bolds both views.

The font loading moves inside the legacy check, so createFromAsset runs only where the typeface is actually applied. Modern devices no longer open the asset at all. The title on old devices still gets the Bamini face, and the body still keeps the layout's typeface, as the comment says. The helpers read currentapiindicator and currentapiVersion, and both are assigned at the top of onCreate before any helper runs. The field default of 1 never leaks into the result.

Here are two devices. On API 16 the indicator is 1. The title markup today is "<b>செயலியை பற்றி</b>" through one-argument fromHtml, and the body is the raw sentence pair with its "<br><br>". With the new lines, toDisplayTamil returns the title unchanged and fromHtmlCompat takes the one-argument route because 16 is below N, so the result is identical. On API 14 the indicator is 2. Today the Bamini face is applied and both texts are converted, then bolded. The new lines load the face inside the same condition and build "<b>" + convertTamilString(title) + "</b>" and "<b>" + convertTamilString(body) + "</b>". The whole body string, including its break tags, goes through the converter exactly as before. On API 28 the only difference is that the two-argument parser is used.

One edge worth noting is that convertTamilString still sees the "<br><br>" inside the body on legacy devices, just as it does now. I do not separate the markup from the text, because that could change what the converter emits. The @SuppressWarnings on fromHtmlCompat only silences the deprecation warning for the fallback call, which is unreachable on N and above.

For tests, the activity is already built with Robolectric and set up. A useful case asserts that on a modern SDK the title's text reads "செயலியை பற்றி" and the body starts with "வணக்கம்." without any bold span. If the runner supports an SDK at or below ICE_CREAM_SANDWICH_MR1, a second case should check that the title has a non-default typeface and that both views carry bold spans. That still has to be checked against the Robolectric version in use. Another case under an SDK at or above N would confirm that the two-argument path yields the same text.

@@ -18,6 +18,10 @@
     int currentapiindicator = 1;
     TextView tv, txtTitleApp;
     TamilFontUtil tfUtil = new TamilFontUtil();
+
+    // The about texts are kept once here; the legacy path converts them for the Bamini font.
+    private static final String ABOUT_TITLE = "செயலியை பற்றி";
+    private static final String ABOUT_BODY = "வணக்கம். தின ராசி பலனை அன்பர்களுக்கு எடுத்துரைக்கும் விதமாக உருவாக்கப்பட்ட ஒரு செயலி இது. அதோடு, நல்ல நேரம், ராகு காலம், எமகண்டம் மற்றும் சந்திராஷ்டமத்தையும் அன்பர்கள் அறிந்துகொள்ளலாம். <br><br>இந்த செயலி பற்றி உங்களுக்கு ஏதேனும் கருத்துகள் அல்லது குறைகள் இருப்பின் அதை கீழே காணும் மின்னஞ்சல் முகவரிக்கு அனுப்பவும்.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +38,43 @@
 
         tv = findViewById(R.id.txtAboutUs);
         txtTitleApp = findViewById(R.id.txtTitleApp);
-        Typeface face = Typeface.createFromAsset(getAssets(),
-                "fonts/Bamini.ttf");
-        // Only the indicator 2 path applies the Bamini asset font, and only to the title; the body
-        // keeps the layout's typeface.
-        if(currentapiindicator>1) {
+        // Only the indicator 2 path loads and applies the Bamini asset font, and only to the title;
+        // the body keeps the layout's typeface.
+        if(isLegacyTamilRendering()) {
+            Typeface face = Typeface.createFromAsset(getAssets(),
+                    "fonts/Bamini.ttf");
             txtTitleApp.setTypeface(face);
         }
-        // This path passes the text through convertTamilString to suit the Bamini font. Higher
-        // levels get the Unicode strings as written, and only their title is bold.
-        if(currentapiindicator>1) {
-            txtTitleApp.setText(Html.fromHtml( "<b>" + tfUtil.convertTamilString("செயலியை பற்றி") + "</b>"));
-            tv.setText(Html.fromHtml("<b>" + tfUtil.convertTamilString("வணக்கம். தின ராசி பலனை அன்பர்களுக்கு எடுத்துரைக்கும் விதமாக உருவாக்கப்பட்ட ஒரு செயலி இது. அதோடு, நல்ல நேரம், ராகு காலம், எமகண்டம் மற்றும் சந்திராஷ்டமத்தையும் அன்பர்கள் அறிந்துகொள்ளலாம். <br><br>இந்த செயலி பற்றி உங்களுக்கு ஏதேனும் கருத்துகள் அல்லது குறைகள் இருப்பின் அதை கீழே காணும் மின்னஞ்சல் முகவரிக்கு அனுப்பவும்.") + "</b>"));
+        // The legacy path passes the text through convertTamilString to suit the Bamini font and
+        // bolds both views. Higher levels get the Unicode strings as written, and only their title is bold.
+        txtTitleApp.setText(fromHtmlCompat("<b>" + toDisplayTamil(ABOUT_TITLE) + "</b>"));
+        if(isLegacyTamilRendering()) {
+            tv.setText(fromHtmlCompat("<b>" + toDisplayTamil(ABOUT_BODY) + "</b>"));
         }else{
-            txtTitleApp.setText(Html.fromHtml("<b>" + "செயலியை பற்றி" + "</b>"));
-            tv.setText(Html.fromHtml("வணக்கம். தின ராசி பலனை அன்பர்களுக்கு எடுத்துரைக்கும் விதமாக உருவாக்கப்பட்ட ஒரு செயலி இது. அதோடு, நல்ல நேரம், ராகு காலம், எமகண்டம் மற்றும் சந்திராஷ்டமத்தையும் அன்பர்கள் அறிந்துகொள்ளலாம். <br><br>இந்த செயலி பற்றி உங்களுக்கு ஏதேனும் கருத்துகள் அல்லது குறைகள் இருப்பின் அதை கீழே காணும் மின்னஞ்சல் முகவரிக்கு அனுப்பவும்."));
+            tv.setText(fromHtmlCompat(ABOUT_BODY));
         }
+    }
+
+    // True when the texts go through the Bamini conversion instead of plain Unicode.
+    private boolean isLegacyTamilRendering() {
+        return currentapiindicator > 1;
+    }
+
+    // Converts Tamil text for the Bamini font on the legacy path and returns it unchanged otherwise.
+    private String toDisplayTamil(String text) {
+        if (isLegacyTamilRendering()) {
+            return tfUtil.convertTamilString(text);
+        }
+        return text;
+    }
+
+    // Parses the simple markup with the non-deprecated call where the platform offers it.
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlCompat(String source) {
+        if (currentapiVersion >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
